Opening the image chooser or the camera leaves an empty JPEG in the app's pictures directory whenever no photo is taken, for example when the user picks from the gallery or backs out. These files pile up, and the last one stays remembered as the chosen image, so a later lookup can hand an empty file to the upload. Captures that were never taken should be cleaned up and never offered as the chosen image; that case should end in the existing "cannot determine image" message. Photos that were taken, and gallery picks, must keep working as they do now.

The root of this is that getCameraIntent has to know its output file before the camera runs. It calls File.createTempFile, which does more than reserve a name: it creates a file of length zero on disk. Then it stores the file's URI through saveImageOutput and returns the intent. From that moment there is a real, empty JPEG and a preference pointing at it, whether or not a photo ever follows.

The chooser makes this common rather than rare. When the device has a camera, getChooserIntent calls getCameraIntent simply to offer the camera as an extra option. A user who opens the chooser and picks from the gallery therefore still leaves one empty capture behind. So does a user who backs out. Nothing in getCameraIntent looks at what earlier calls created, so each opening can add another file.

The second half of the problem is in resolveImageOutputUri. If the result intent or its data is null, it takes the string under IMAGE_OUTPUT and parses it, with no question about whether the file holds anything. The only refusal near that point is for a null URI. The type check that follows probably goes by the .jpg ending, in which case an empty file passes as an image.

Take a concrete case. The chooser opens and creates IMG_20240305_1015007731.jpg with length 0, and its URI goes into the preferences. The user backs out, and later the resolver is called with a null intent. Under the present lines outputUri becomes the URI of that empty file, so the null branch with its toast is skipped. Under the new lines the file is deleted first, the preference is dropped because it names that file, outputUri is null, and the caller gets the error_cannot_determine_image toast and null.

The gallery case differs. The same empty file exists, but the intent carries the picked image's URI as data. Today outputUri is that data and the empty file stays on disk. With the change outputUri is still exactly that data, and the empty file is gone. If the picked image is then turned down for its type, the preference no longer points at an empty capture either, which is the better state to be left in.

I consider two ways to find the abandoned files. One is a further preference key holding the path of the pending capture. That handles only the latest one, adds stored state that can drift from the disk, and does nothing for files already accumulated. The other is to look in the capture directory and delete what has length zero. I prefer the second: the disk already holds the truth, the preferences file keeps its single key, and old leftovers disappear on the first sweep.

Delaying file creation is not a real alternative. The camera intent needs EXTRA_OUTPUT when it is built, and the chooser receives that intent in advance, so there is no later moment at which this code learns that the user chose the camera. Removing the empties afterwards is the workable direction.

The sweep should be narrow. It only considers regular files of length zero in the capture directory whose names start with IMG_ and end with .jpg, the prefix and suffix getCameraIntent itself uses. Those two strings become constants so that naming and sweeping cannot diverge. A photo with any content fails the length test and is never touched, including one belonging to an upload still in progress.

To sweep, I need the directory outside getCameraIntent as well. I split that lookup into a private function that returns null when external storage is not mounted. getCameraIntent turns that null into the same IOException with the same message as today, and the sweep treats it as nothing to do. The mkdirs failure keeps its exception too. Building the URI also moves to a helper, since the sweep must produce the same URI for a deleted file that getCameraIntent stored for it.

Three moments call for a sweep. getCameraIntent does it before creating its own file, so at most one empty capture normally exists. resolveImageOutputUri does it before deciding, so that the decision rests on what was really captured. clearImageOutput does it after forgetting the URI, since at that point nobody is waiting for a capture. The removal of the preference moves into a private function of its own, so the sweep can use it without calling back into clearImageOutput.

One edge deserves care: some camera apps may return the output URI itself as the result's data. If that file has content, the data wins as before. If it is empty, the sweep has just deleted it, and passing it on would give a URI to a missing file. The sweep therefore returns the URIs it removed, and data among them resolves to null. I do not fall back to the saved URI there, because an older image is not the answer to this result.

A camera app that reports success before writing a single byte would now be refused. I accept that: at that instant there is no image to hand over, and an upload started from it would probably read nothing. Building two camera intents in a row also deletes the first one's empty file, but the saved URI is already overwritten by the second today, so only the newest capture can be resolved from preferences anyway.

For callers, the signatures stay as they are. LicensingStatusFragment passes its result intent to resolveImageOutputUri and uses galleryIntent; gallery data comes back unchanged, and the return type is already nullable, so null is an outcome it has to expect. The visible differences are that an untaken capture gives null with the toast, and that the three functions delete empty files.

Tests should pin the file states. An empty capture with a null intent gives null, no file, and no saved URI. A capture with one byte and a null intent gives its URI and leaves the file. Gallery data next to an empty capture returns the gallery URI and removes the capture. Data naming an empty capture gives null. Two consecutive camera intents leave one empty file, and an empty file with another name in the directory survives. With storage unmounted, getCameraIntent still throws its IOException.

@@ -24,6 +24,9 @@
  *
  * Access to the resulting image URIs should go through [resolveImageOutputUri] which
  * performs some rudimentary sanity checks about the resource.
+ *
+ * The output file of a camera capture exists, empty, before the camera is even started. Captures
+ * that are never taken are therefore cleaned up here, and never resolved as the chosen image.
  */
 object UploadIntentUtils {
 
@@ -35,41 +38,92 @@
             UploadIntentUtils::class.java.name + "SP_IMAGE_OUTPUT"
 
     /**
+     * Capture files are named with this prefix and suffix. Only files named like this are ever
+     * cleaned up.
+     */
+    private const val CAPTURE_PREFIX = "IMG_"
+    private const val CAPTURE_SUFFIX = ".jpg"
+
+    /**
      * commit() writes synchronously, so a later resolveImageOutputUri call no longer sees the old
-     * URI.
+     * URI. Captures that were never taken are deleted as well.
      */
     fun clearImageOutput(context: Context) {
+        forgetImageOutput(context)
+        removeEmptyCaptures(context)
+    }
+
+    /** Drops the saved URI only, without touching any file. */
+    private fun forgetImageOutput(context: Context) {
         val sp = context.getSharedPreferences(IMAGE_OUTPUT_PREFS, 0)
         val editor = sp.edit()
         editor.remove("IMAGE_OUTPUT")
         editor.commit()
     }
 
+    /**
+     * The directory that captures are written to, or `null` while external storage is not mounted.
+     * It does not have to exist yet.
+     */
+    private fun captureDir(context: Context): File? {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val outDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "500px")
+            return outDir
+        }
+        return null
+    }
+
+    private fun captureUri(context: Context, imageFile: File): Uri {
+        // The authority must match a FileProvider declared as packageName + ".fileprovider",
+        // otherwise getUriForFile throws.
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
+    }
+
+    /**
+     * Delete the capture files that no camera has written to. If the saved image URI names one of
+     * them, it is forgotten too.
+     *
+     * @return The [Uri]s of the deleted files.
+     */
+    private fun removeEmptyCaptures(context: Context): List<Uri> {
+        val files = captureDir(context)?.listFiles() ?: return emptyList()
+        val removed = files
+                .filter { it.name.startsWith(CAPTURE_PREFIX) && it.name.endsWith(CAPTURE_SUFFIX) }
+                .filter { it.isFile && it.length() == 0L }
+                .filter { it.delete() }
+                .map { captureUri(context, it) }
+        val savedUri = savedImageOutput(context)
+        if (savedUri != null && savedUri in removed) {
+            forgetImageOutput(context)
+        }
+        return removed
+    }
+
+    /**
+     * Creates the output file for the capture right away. Empty files left by earlier captures
+     * that were never taken are deleted first.
+     */
     @Throws(IOException::class)
     fun getCameraIntent(context: Context): Intent {
         // Without mounted external storage no output file can be created, so this throws instead
         // of returning an intent.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val outDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "500px")
-            if (!outDir.exists()) {
-                if (!outDir.mkdirs()) {
-                    throw IOException("Failed to create output image directory")
-                }
+        val outDir = captureDir(context)
+                ?: throw IOException("No SD Card mounted when trying to create output image file uri")
+        if (!outDir.exists()) {
+            if (!outDir.mkdirs()) {
+                throw IOException("Failed to create output image directory")
             }
-            // createTempFile adds a unique suffix, so two captures in the same second still get
-            // distinct files.
-            val imageFile = File.createTempFile(
-                    ("IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())), ".jpg", outDir)
-            // The authority must match a FileProvider declared as packageName + ".fileprovider",
-            // otherwise getUriForFile throws.
-            val outputImageUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
-            // Stored before the intent is returned. A capture result without data is then resolved
-            // from prefs.
-            saveImageOutput(context, outputImageUri)
-            return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputImageUri)
-        } else {
-            throw IOException("No SD Card mounted when trying to create output image file uri")
-        }
+        }
+        removeEmptyCaptures(context)
+        // createTempFile adds a unique suffix, so two captures in the same second still get
+        // distinct files.
+        val imageFile = File.createTempFile(
+                (CAPTURE_PREFIX + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())), CAPTURE_SUFFIX, outDir)
+        val outputImageUri = captureUri(context, imageFile)
+        // Stored before the intent is returned. A capture result without data is then resolved
+        // from prefs.
+        saveImageOutput(context, outputImageUri)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, outputImageUri)
     }
 
     /** The camera capture intent, as the upload sheet asks for it ([getCameraIntent]). */
@@ -96,7 +150,8 @@
         chooser.putExtra(Intent.EXTRA_INTENT, galleryIntent)
         val pm = context.packageManager
         // The camera option is offered only when the device has a camera. Failing to create the
-        // output file quietly drops it.
+        // output file quietly drops it. The file stays empty if the user picks from the gallery
+        // instead, and resolveImageOutputUri then deletes it.
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             try {
                 val camera = getCameraIntent(context)
@@ -112,21 +167,23 @@
     /**
      * Resolve the [Uri] of the image output from the [Intent].  This will either be
      * the uri contained in the [Intent]'s `data` field or, if that is absent, the output uri
-     * saved in [IMAGE_OUTPUT_PREFS].
+     * saved in [IMAGE_OUTPUT_PREFS].  A capture whose file is still empty was never taken: it is
+     * deleted and does not resolve.
      *
      * @param context A capable context.
      * @param intent  An [Intent] to pull image data out of.
      * @return The [Uri] of the image output if we were able to resolve it, `null` otherwise.
      */
     fun resolveImageOutputUri(context: Context, intent: Intent?): Uri? {
+        // Must come first, so that the saved URI no longer names a capture that was never taken.
+        val removedCaptures = removeEmptyCaptures(context)
+        val data = intent?.data
         // Data in the result intent wins. The saved URI is used only when the intent or its data
-        // is null.
-        var outputUri: Uri? = if (intent != null && intent.data != null) {
-            intent.data
-        } else {
-            val sp = context.getSharedPreferences(IMAGE_OUTPUT_PREFS, 0)
-            val outputUriStr = sp.getString("IMAGE_OUTPUT", null)
-            if (outputUriStr != null) Uri.parse(outputUriStr) else null
+        // is null. Some cameras return the output URI as data, which is no image if it was empty.
+        val outputUri: Uri? = when {
+            data == null -> savedImageOutput(context)
+            data in removedCaptures -> null
+            else -> data
         }
         if (outputUri == null) {
             AppGlobals.showAlertToast(R.string.error_cannot_determine_image, 1)
@@ -151,6 +208,13 @@
     }
 
 
+    /** The last image URI written by [saveImageOutput], or `null` if there is none. */
+    private fun savedImageOutput(context: Context): Uri? {
+        val sp = context.getSharedPreferences(IMAGE_OUTPUT_PREFS, 0)
+        val outputUriStr = sp.getString("IMAGE_OUTPUT", null)
+        return if (outputUriStr != null) Uri.parse(outputUriStr) else null
+    }
+
     fun saveImageOutput(context: Context, imageUri: Uri?) {
         // A null URI is logged as a non-fatal and leaves the previously saved URI in place.
         if (imageUri != null) {
